The parking details popup converts the lot's latitude and longitude from the bean twice: once for the distance text and again inside the navigation click handler. Both click handlers also repeat the same "do the action, then close the popup" steps. This makes `showDetails` harder to read than it needs to be. If one handler changes, the two handlers and the two conversions can easily drift apart. I want the coordinates worked out once and shared, and the close-after-action behaviour written in one place. What the popup shows and does when tapped should stay exactly the same.

Today `showDetails` parses the JSON into a `ParkingLotBean` and fills the views. It then builds the distance text from `Double.valueOf(bean.getLat())` and `Double.valueOf(bean.getLng())`. The `dialButton` listener repeats those same two conversions when it calls `MapNavigator.navigateTo`. A comment above the distance line exists only to tell the reader that the values are converted again below. That is a sign the duplication is already awkward enough to need explaining.

The two listeners also share a shape. Each is a lambda that performs one action and then calls `g()`. The navigation one runs `MapNavigator.navigateTo(...)`, and the details one runs `ParkingDetailsActivity.start(m(), bean.getId())`. The header comment of the class even summarises this as "both then call g". Only the action differs, yet the closing step is written out twice.

My plan is to convert the coordinates once, into two local `Double` values `lat` and `lng`, right after the bean is parsed. I will keep the enterprise name in a local as well, since it is used both for `nameView` and for navigation. The distance text and the navigation call then both read these locals, and the explanatory comment turns into a short note that the coordinates are shared. For the listeners, I will add a small private method that takes a `Runnable` and returns a `View.OnClickListener`. That listener runs the action and then calls `g()`. Each `setOnClickListener` call then shrinks to a single line that names only its action.

I keep the locals as `Double` and keep using `Double.valueOf` on the getter results, rather than switching to `Double.parseDouble` or a primitive `double`. That way the expression works the same whatever the getter's exact return type is. The values reach `LocationHelper.getDistanceText` and `MapNavigator.navigateTo` in the same form as before. I also considered a helper that took the bean and built the navigation call itself. It would hide only one call site, though, while the shared "run then close" step really does repeat across both buttons. The `Runnable` wrapper is the smallest thing that removes that repetition without inventing a new abstraction.

Exceptions have to behave the same. Today the first conversions happen inside the distance line, before either listener is attached, with latitude first and then longitude. So a bad value already throws from `showDetails`, and never only at click time. With the change, the conversions still run in that order, and still before the distance text and the listeners are set. They simply move a few lines earlier, after `nameView` is set rather than after the cost and count views. The one visible difference is that for a bad coordinate, the cost and count views are no longer left filled when the exception escapes. The same exception type comes out either way, and nothing else changes.

Take a lot whose JSON gives lat "30.5" and lng "114.3". Today each value is converted at the distance line and again when `bt_dh` is tapped, so there are four conversions in total, and both paths get 30.5 and 114.3. With the change each is converted once, and the distance text and navigation receive the same 30.5 and 114.3. Now take lat "abc". Today `Double.valueOf` throws `NumberFormatException` inside the distance line, and neither listener is set. With the change the same exception is thrown from the `lat` local, and again neither listener is set.

Capturing `bean.getId()` and the name at show time instead of click time makes no practical difference. The bean is a local created from the JSON and is never touched again. The Javadoc on `showDetails` says each call replaces both listeners, so a second lot's JSON points every action at the new bean. That stays true, because every call creates fresh locals and fresh wrapped listeners. The caller in `PublicParkingSpacesActivity` only constructs the popup and calls `showDetails(object)`, so no public name or signature changes.

The class header comment says both buttons "then call g". It is still accurate, but I will reword it to say the close step is shared, so it describes the new structure. The field declarations, `bindViews` and the layout stay as they are.

A test, probably a Robolectric-style one, should show the popup with fixed JSON. It should check that the distance text uses the parsed coordinates, and that tapping `bt_dh` passes the same coordinates and name to navigation before `g()` runs. It should also check that tapping `tv_xq` starts the details screen with the bean's id and then closes the popup. A malformed latitude should still make `showDetails` throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Shows one parking lot's details, passed in as JSON. showDetails looks up the layout's views,
  * parses the JSON into a ParkingLotBean and fills in the name, the costs, the space count and the
  * distance from the user. The bt_dh button starts map navigation to the lot, and the tv_xq text
- * opens ParkingDetailsActivity for the lot's id; both then call g.
+ * opens ParkingDetailsActivity for the lot's id; both share one wrapper that calls g after the
+ * action has run.
  */
 package com.galdara.smarttravel.widget.pop;
 
@@ -52,25 +53,30 @@
     public void showDetails(String details) {
         bindViews();
         ParkingLotBean bean = GsonUtils.fromJson(details, ParkingLotBean.class);
-        nameView.setText(bean.getEnterpriseName());
+        String name = bean.getEnterpriseName();
+        nameView.setText(name);
+        // Converted once here and shared by the distance text and navigation below.
+        Double lat = Double.valueOf(bean.getLat());
+        Double lng = Double.valueOf(bean.getLng());
         freeCostView.setText(bean.getFreeCarCost());
         costView.setText(bean.getCarCost());
         // String.valueOf hands setText text; a number passed straight to setText(int) would be
         // looked up as a string resource id.
         carCountView.setText(String.valueOf(bean.getCarCount()));
-        // The same lat and lng values, converted with Double.valueOf, are also used for navigation
-        // below.
-        distanceView.setText("距您" + LocationHelper.getDistanceText(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
+        distanceView.setText("距您" + LocationHelper.getDistanceText(lat, lng));
 
-        dialButton.setOnClickListener(v -> {
-            MapNavigator.navigateTo(m(), Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), bean.getEnterpriseName());
+        dialButton.setOnClickListener(dismissAfter(() -> MapNavigator.navigateTo(m(), lat, lng, name)));
+        detailView.setOnClickListener(dismissAfter(() -> ParkingDetailsActivity.start(m(), bean.getId())));
+    }
+
+    /**
+     * Wraps a click action so the popup is closed through g once the action has run.
+     */
+    private View.OnClickListener dismissAfter(Runnable action) {
+        return v -> {
+            action.run();
             g();
-        });
-
-        detailView.setOnClickListener(v -> {
-            ParkingDetailsActivity.start(m(), bean.getId());
-            g();
-        });
+        };
     }
 
     public TextView nameView;
